The filter list can only change its selection if the caller already knows which row was selected before: it has to pass both the old and the new position. If the caller passes the wrong old position, two entries stay selected, and the "selected filter" that is reported is simply whichever comes first in the list. There is also no way to ask which position is selected, or to clear the selection. The list should be able to select a single row by its position alone, report the selected position, and clear the selection. It should redraw only the rows that actually change.

Today the adapter reads each FilterModel's selected flag at bind time and leaves all selection bookkeeping to whoever holds it. The only helper for changing the selection is selectFilter(oldPos, selectedPos). It sets the flag at oldPos to false and the flag at selectedPos to true, then calls notifyDataSetChanged. That design makes the caller responsible for remembering the old position. The presenter builds the adapter with a FilterSelectionInterface callback, and the click listener in bind hands that callback only the tapped row's data and position. So the caller has to keep its own copy of "the previous position" in sync with the flags stored in the list.

That duplicated state is the weak point. Suppose the list has three entries with entry 0 selected and the caller wrongly thinks entry 1 is selected. Calling selectFilter(1, 2) clears entry 1, which was already clear, and sets entry 2. Entry 0 keeps its flag. Both rows now draw with ic_checked. getSelectedFilter scans in list order and returns the first flagged entry, so it still reports entry 0, not the one the user just tapped. Nothing in the adapter can recover from this, because it never looks at the other flags.

What I want is a single-position form of selection. The caller says "select this index", and the adapter makes that the only selected entry, whatever the flags were before. It should also tell the caller which position had been selected, so the caller no longer needs to track it. Two small companions go with it. getSelectedPosition gives the index counterpart of getSelectedFilter. clearSelection lets a "no filter" state be reached without hand-editing flags.

I considered changing the existing two-argument selectFilter to ignore oldPos and clear everything. That would quietly change a method the presenter probably already calls, and its comment promises specific behaviour for passing the same index twice. So I leave it exactly as it is, including its notifyDataSetChanged, and add an overload selectFilter(int selectedPos) next to it. Java resolves the overload by argument count, so existing calls still compile and behave the same. The callback interface also has a method named selectFilter, but that one takes a FilterModel and an int and lives on a different type, so the names do not clash.

The new selectFilter(int) walks the whole list once. For each index it compares the current flag with whether that index should be selected. Only when they differ does it set the flag and call notifyItemChanged(i). A full notifyDataSetChanged is unnecessary here because the adapter knows exactly which rows changed. Redrawing only those rows keeps the other rows' views untouched and lets RecyclerView animate just the affected rows. Before the loop it records the previous position through getSelectedPosition and returns it. If several entries were flagged because of the old failure mode, all of them except selectedPos are cleared, and the return value is the first of them, matching how getSelectedFilter already resolves ties.

For the "nothing selected" value I use RecyclerView.NO_POSITION rather than a literal -1. The file already depends on RecyclerView, and that constant is the platform's conventional "no row" value, so the return is self-explaining for callers that use it with other RecyclerView APIs.

Out-of-range input needs a deliberate choice. The two-argument form throws, because mDataList.get fails on a bad index. The new form is meant to be the safe one, and a loop over valid indexes would never touch a bad index anyway. So I check the index up front. If the list is null, or selectedPos is negative or at least the list size, the method changes nothing and returns NO_POSITION. The doc comment says so explicitly, because in that case NO_POSITION does not mean "nothing was selected". The null check matches getItemCount, which already treats a null list as empty.

getSelectedPosition scans the list with an index loop and returns the first flagged index, or NO_POSITION when there is none or the list is null. I place it right after getSelectedFilter and point the getSelectedFilter comment at it, so readers see that the two agree on "first flagged entry wins". clearSelection resets every flagged entry and calls notifyItemChanged for each one it actually changed. On a list with nothing selected it does nothing and sends no notifications.

Two comments become incomplete and need mending. The header says the caller changes the selection by updating flags and refreshing the list. That is still possible but no longer the only way, so I describe the adapter-side option too. The click listener comment says the listener leaves flag changes to the callback. That stays true, and I add that the callback can now pass the reported position straight to the single-position selectFilter. The two-argument method's doc gains a pointer to the new form for callers that do not know the old position.

I leave the click listener's captured pos alone. With the new path only notifyItemChanged is used, and items are never inserted or moved, so the position captured at bind time remains correct for each row. Changing how the position is obtained would be a separate matter from this feature.

Some examples with three entries. With entry 0 selected, selectFilter(2) clears entry 0, sets entry 2, notifies rows 0 and 2, and returns 0. Calling selectFilter(2) again finds nothing to change, sends no notification and returns 2. With entries 0 and 1 both flagged, which the two-argument form can produce, selectFilter(1) clears entry 0, leaves entry 1 set, notifies only row 0 and returns 0. Afterwards getSelectedPosition returns 1 and getSelectedFilter returns entry 1. selectFilter(3) on that list changes nothing and returns NO_POSITION. clearSelection then notifies row 1 only, and getSelectedPosition returns NO_POSITION.

A test should pin down the following. After selectFilter(i), exactly one flag is set, at i, and the return value is the first previously flagged index. Only indexes whose flag changed receive notifyItemChanged. Invalid indexes and a null list leave every flag untouched and yield NO_POSITION. getSelectedPosition agrees with getSelectedFilter on the same list. clearSelection leaves no flag set and notifies nothing when the list was already clear. The existing two-argument selectFilter should still behave as before, including the same-index case, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a list of selectable filter entries, each a name with a checked or unchecked icon, and
  * reports a tapped row through a FilterSelectionInterface callback. The adapter holds the caller's
  * list of FilterModel objects and reads each entry's selected flag at bind time. The caller
- * therefore changes the selection by updating those flags and refreshing the list. Every row is
+ * changes the selection either by updating those flags and refreshing the list, or by asking the
+ * adapter to select a single position, which clears every other flag and redraws only the rows
+ * whose flag changed. Every row is
  * built from the same data-bound item layout and bound by the inner holder, which uses the
  * adapter's context and callback.
  */
@@ -86,7 +88,8 @@
     /**
      * Both positions must be valid indexes into the list; passing the same index twice leaves that
      * entry selected. The whole list is redrawn so both rows pick up their new icon and text
-     * color.
+     * color. Callers that do not know the previously selected position should use
+     * selectFilter(int) instead.
      */
     public void selectFilter(int oldPos, int selectedPos) {
         mDataList.get(oldPos).setSelected(false);
@@ -94,15 +97,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at selectedPos the only selected entry, clearing every other selected flag,
+     * so the caller does not need to remember which row was selected before. Only rows whose flag
+     * actually changes are redrawn. Returns the position that was selected before the call (the
+     * first one in list order if several were), or RecyclerView.NO_POSITION when none was. When
+     * the list is null or selectedPos is not a valid index, nothing changes and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int selectFilter(int selectedPos) {
+        if (mDataList == null || selectedPos < 0 || selectedPos >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int previousPos = getSelectedPosition();
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterModel data = mDataList.get(i);
+            boolean shouldSelect = i == selectedPos;
+            if (data.isSelected() != shouldSelect) {
+                data.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        return previousPos;
+    }
+
+    /**
+     * Clears every selected flag and redraws only the rows that were selected. Does nothing when
+     * the list is null or nothing is selected.
+     */
+    public void clearSelection() {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FilterModel data = mDataList.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FilterModel getSelectedFilter() {
         // Returns the first entry whose flag is set, scanning in list order, or null when none is
-        // selected.
+        // selected. getSelectedPosition reports the index of the same entry.
         for (FilterModel data : mDataList) {
             if (data.isSelected()) {
                 return data;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is set, scanning in list order, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,7 +200,8 @@
                 }
 
                 // The listener captures this row's data and position at bind time. It reports the
-                // tap but does not change any selected flag itself, leaving that to the callback.
+                // tap but does not change any selected flag itself, leaving that to the callback,
+                // which can pass pos straight to selectFilter(int).
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
